A plugin session's two threads do not share a lifetime. When the peer disconnects or sends an unreadable frame, only the receiver thread ends. The sender thread stays parked on its queue, the socket stays open, and every later message to that session is queued with nothing left to drain it. If a write fails, the sender dies but the receiver and the socket stay up. Whichever side ends first should take the whole session down: both threads finish, the socket closes, and messages for a dead session are discarded. The server also needs a way to ask whether a stored session is still alive.

Each session runs two threads over one LocalSocket. SessionSender loops on queue.take() and writes length-prefixed parcels. SessionReceiver loops on readFrame and dispatches what it reads. The two only stop together when something calls PluginSession.close. That closes the socket, sets both stopped flags and queues a wake-up EngineMessage(0) for the sender. Nothing inside the session calls close, so the threads have no link to each other.

When the receiver ends on its own, its finally block closes the input stream and logs, and nothing more. It ends when readFrame returns null (end of stream, a short body, or a negative length) or when dispatch throws outside the per-frame catch. The sender is still blocked in queue.take(), because only a queued message wakes it. The server probably keeps the session in its map after the what-9 registration and keeps calling send on it. The first message then wakes the sender, which writes to a socket the peer has left. That write most likely fails, so the sender exits through its catch. Every message after that is still put into the LinkedBlockingQueue. The queue is unbounded and nobody drains it any more, so it grows for as long as the server holds the session. The socket also stays open until someone closes the session from outside.

The opposite case is just as loose. If out.write throws, the sender's finally closes only the output stream. The receiver is still blocked in read and the socket remains open.

Take a concrete run where the peer closes its end. The receiver's first in.read in readFrame returns -1, readFrame returns null, the loop breaks, and the input stream is closed. Today that leaves one thread parked and the socket open, and the thread stays parked until the next send. After the change the receiver's finally also closes its owning session. That closes the socket, marks the sender stopped and offers the wake-up message. The sender wakes, sees stopped, leaves both loops, clears its queue and ends. A later send on that session is dropped at once. A second case is a header of 80 00 00 00, which decodes to -2147483648 and fails the length check. Today only the receiver stops. After the change the whole session goes down, which is correct: once the framing is broken the stream cannot be resynchronised.

I want one idempotent teardown that anyone can trigger: the server, the receiver thread ending, or the sender thread ending. An AtomicBoolean on PluginSession, claimed with compareAndSet at the top of close, makes only the first caller close the socket, sender and receiver. Later callers return at once. That matters because the calls now chain into each other. The sender's finally calls the session's close. In turn that calls sender.close, which runs while the sender thread is still in its own finally. A plain boolean would allow a double teardown when the server and a thread arrive together. The "session close " debug line now appears once per session, including sessions that end because the peer left. The sender's and receiver's close lines likewise now appear when the other thread ends first.

There is a more local option: have the receiver close only the sender, and leave the socket alone. I prefer routing through the session, because the session already knows how to close all three pieces, and the socket has to close anyway. Closing it is also the only way a receiver blocked in read can be released when the sender is the one that failed. The existing comment in close already relies on that fact.

The sender needs a reference to its session for this. SessionSender is public with a public single-argument constructor, so I keep that constructor and have it delegate with a null session. PluginSession uses a new two-argument form. When the session is null, the sender just stops itself. The receiver already holds its session for the what-9 map, so it only needs a null check before closing it.

Both stopped flags are now written from threads other than the ones that read them. Really that was already true, since the server calls close. They become volatile so that a flag set by the receiver's thread or the server is visible in the sender's loop. This matters more now that enqueue reads the flag as well.

enqueue drops messages once stopped is set, because no thread is left to write them. That check means close can no longer wake the sender through enqueue: the wake-up message would be dropped. So close offers EngineMessage(0) straight to the queue. offer on an unbounded LinkedBlockingQueue always succeeds and never waits, so the old ordering guarantee stays. stopped is still set before the wake-up is queued, the woken thread still sees it and exits without writing that message, and the existing comment there stays true.

The sender's finally sets stopped first, then closes the session, then clears the queue. The order matters. Closing the session calls sender.close, which offers one more wake-up message, and the clear that follows removes it together with whatever real messages were stranded. Some parcels may sit unwritten when a write fails. Clearing drops them rather than keeping them reachable from a session the server may never forget.

One race remains. A caller can pass the stopped check in enqueue just before the flag is set and then put its message after the clear. That leaves at most one message per racing caller, where today the leak is unbounded. I accept that rather than add a lock around every send.

send keeps its signature and still never blocks on I/O. The only difference is that it discards the message when the session is down. I also add isClosed so the server can prune sessions that died on their own. The server code probably still has to be taken up separately, and I don't change it here. Every existing call shape still compiles and behaves as before for a live session: the constructor with the shared tag, send, the map lookup and the cast from the what-9 map.

Tests should pin down several things. Ending the peer's stream should end both threads and report the session as closed. A failed write on the sender should also close the socket, so a blocked receiver returns. Calling close from the server while a thread is also tearing down must run the teardown exactly once. send after teardown must leave the queue empty. A normal server-side close must still stop the sender without writing the wake-up message, and a frame with a negative length must now close the whole session.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginSession implements Closeable{
 
@@ -32,11 +33,17 @@
     private SessionSender sender;
     private SessionReceiver receiver;
     private String sessionName;
+    /**
+     * Claimed by the first close, whether it comes from the server or from either thread ending
+     * on its own; later calls find it set and do nothing.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
 
     public PluginSession(LocalSocket socket, Handler handler, String sessionName) {
         this.socket = socket;
-        this.sender = new SessionSender(socket);
+        // The sender gets the session so that its thread ending tears down the receiver as well.
+        this.sender = new SessionSender(socket, this);
         this.sessionName = sessionName;
         // PluginServer always passes the same tag, so every session's threads share these names.
         new Thread(sender, "PluginSender-" + sessionName).start();
@@ -45,14 +52,27 @@
     }
 
     /**
-     * Never blocks on I/O; messages are written later by the sender thread in FIFO order.
+     * Never blocks on I/O; messages are written later by the sender thread in FIFO order. Once
+     * the session is closed the message is dropped, since no thread is left to write it.
      */
     public void send(EngineMessage engineMessage) {
         sender.enqueue(engineMessage);
     }
 
+    /**
+     * True once the session has been torn down, either by close or because the peer went away
+     * or a read or write failed on one of the session threads.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
     @Override
     public void close() throws IOException {
+        // Both session threads and the server may call this; only the first call tears down.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if(PluginServer.isDebugLog()){
             ExLog.d("exvmosplugin", "session close ");
         }
@@ -86,8 +106,13 @@
 
     public static class SessionSender implements Closeable, Runnable {
 
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         private LocalSocket socket;
+        /**
+         * The owning session, closed when this thread ends so the receiver does not outlive it;
+         * null when built without one, in which case only this sender stops.
+         */
+        private PluginSession session;
         /**
          * Unbounded, so put does not wait for space; it fails only if the calling thread is
          * interrupted, in which case the message is not queued.
@@ -99,10 +124,19 @@
         private byte[] header = new byte[4];
 
         public SessionSender(LocalSocket socket) {
+            this(socket, null);
+        }
+
+        public SessionSender(LocalSocket socket, PluginSession session) {
             this.socket = socket;
+            this.session = session;
         }
 
         public void enqueue(EngineMessage engineMessage) {
+            // After stop nothing drains the queue, so further messages would only pile up.
+            if (stopped) {
+                return;
+            }
             try {
                 queue.put(engineMessage);
             } catch (InterruptedException e) {
@@ -143,6 +177,15 @@
             } finally {
                 // Runs on both the normal stop and the error path.
                 IoUtils.close(out);
+                stopped = true;
+                // A failed write leaves the peer unreachable, so the whole session goes down and
+                // the receiver's blocking read ends with the socket. On the normal stop the
+                // session is already closed and this call does nothing.
+                if (session != null) {
+                    IoUtils.close(session);
+                }
+                // Messages still queued, including any wake-up, can no longer be written.
+                queue.clear();
                 if(PluginServer.isDebugLog()){
                     ExLog.d("exvmosplugin", "session Sender close ");
                 }
@@ -155,8 +198,9 @@
             // Set before the wake-up message is queued so the woken thread sees it and exits
             // without writing that message.
             stopped = true;
-            // wakes the sender thread blocked on the queue
-            enqueue(new EngineMessage(0));
+            // wakes the sender thread blocked on the queue; offered directly because enqueue
+            // drops messages once stopped is set
+            queue.offer(new EngineMessage(0));
         }
     }
 
@@ -166,7 +210,7 @@
         /**
          * Checked only between frames, not during a blocking read.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         private LocalSocket socket;
         private Handler handler;
         /**
@@ -207,6 +251,11 @@
                 e.printStackTrace();
             } finally {
                 IoUtils.close(in);
+                // End of stream, a bad frame or a read error means the peer is gone; closing the
+                // session stops the sender, which would otherwise wait on its queue indefinitely.
+                if (session != null) {
+                    IoUtils.close(session);
+                }
                 if(PluginServer.isDebugLog()){
                     ExLog.d("exvmosplugin", "session DataReceiver close ");
                 }
